Whether the footer row is showing is decided twice, by the same "enabled and visible" test written out separately in the item count and in the view type logic. If the rule ever changes, the two places can drift apart and disagree about the footer position. The rule should live in one place.

Today `getItemCount` and `getItemViewType` each spell out `hasFooter() && footerVisible`. One uses it to add one to the count and the other to return `FOOTER_VIEW_TYPE` at the last position, and both wrap it in an if/else with a redundant else branch. They have to agree exactly. If one side changes, say a new condition for hiding the footer, and the other does not, the count and the view types fall out of step. The base adapter would then be asked about a position it does not have, or the footer type would land on a real item.

I want a single private predicate next to `hasFooter()` that combines `hasFooter()` with the `footerVisible` field, and both methods should call it. I keep calling `hasFooter()` rather than reading `footerEnabled`, because subclasses probably override or depend on it. `HomeDrawerAdapter` calls `hasFooter()` when creating holders. I also keep the field `footerVisible` rather than `isFooterVisible()`, so a subclass that overrides the public getter sees no change. The predicate is private, so it cannot clash with anything subclasses declare.

In `getItemViewType` I keep the `position + 1 == getItemCount()` comparison instead of comparing against `super.getItemCount()`. A subclass that overrides `getItemCount` would otherwise get different results. I only move the footer test to the front, which is safe because both operands are side-effect-free reads. The early return replaces the else branch. Both methods keep their existing comments, which stay accurate.

With 10 items, the footer enabled and `footerVisible` true, the count is 11 both before and after, and position 10 gives `FOOTER_VIEW_TYPE`. With the footer enabled but not visible, the count is 10 in both versions, and position 9 is answered by the base adapter. A test should pin down both cases, plus one with `footerEnabled` false and `footerVisible` true, where the count must equal the item count.

@@ -51,22 +51,17 @@
     public int getItemCount() {
         // Example: 10 items with the footer enabled and visible gives 11, and position 10 is the
         // footer.
-        if (hasFooter() && footerVisible){
-           return super.getItemCount()+1;
-        }else {
-          return super.getItemCount();
-        }
+        return isFooterShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so while the footer shows, the base adapter is never asked
         // about the last position.
-        if (position + 1 == getItemCount() && hasFooter() && footerVisible){
+        if (isFooterShown() && position + 1 == getItemCount()) {
             return FOOTER_VIEW_TYPE;
-        }else {
-            return super.getItemViewType(position);
-        }
+        }
+        return super.getItemViewType(position);
     }
 
     public boolean isFooterVisible() {
@@ -298,6 +293,13 @@
         return footerEnabled;
     }
 
+    /**
+     * True when the footer row takes part in the count and view types: enabled and visible.
+     */
+    private boolean isFooterShown() {
+        return hasFooter() && footerVisible;
+    }
+
     public void setFooterVisible(boolean visible){
         // Notifies only on an actual change, because visibility alters the item count.
         if (footerVisible != visible){
